Tapping "get code" does nothing to the button until the server answers and the countdown begins. A quick double tap, or a second tap on a slow network, sends a second SMS request. Each successful reply then starts its own countdown. The two countdowns share the seconds counter, so the label drops about twice as fast and the button unlocks after roughly half the wait.

"Get code" should lock as soon as a request goes out and accept no further taps until that request is answered. A failed request should free the button straight away. Only one countdown should ever run at a time.

Today "get code" runs sureStringNotNull and then getCode, which shows the dialog and sends the request to CodeHandler with what value 2. The button is only greyed out and made unclickable when the TimeRecord worker posts 9, and that happens only after CodeHandler has received a case 2 reply and called startTime. Between the tap and the reply, the button accepts taps, and each tap sends another request.

The countdown makes the overlap worse. startTime sets min to 59 and hands the single tr instance to the pool. Two replies therefore give two runs of the same Runnable, and both decrement the shared min. Take two taps about half a second apart, with both requests succeeding. Under the present lines, the second reply puts min back to 59 while the first worker is already counting. Both workers then loop while min > 0 and each subtracts one per second. The label falls by about two a second, both workers reach zero after roughly thirty seconds, and each posts 11. The user gets two SMS messages and a wait that is shorter than intended. Under the new lines, the second tap finds a request pending and returns without doing anything. One SMS goes out and one countdown runs the full 59 steps.

I want two pieces of state. The first is a requesting flag. getCode sets it and locks the button at once, and CodeHandler clears it at the very top of its callback, before any branch can return early. It is only touched from onClick and from CodeHandler. That handler is created as a field, probably on the main thread, so it runs on the main looper and the flag needs no volatile. The second is a counting flag. startTime sets it and the TimeRecord worker clears it just before posting 11. Because it is written on a pool thread and read on the main thread, it has to be volatile. getCode refuses when either flag is set. startTime also refuses when counting is set, so a stray second success reply can never reset min in the middle of a countdown.

I considered two simpler options. Making TimeRecord check whether it is already running would stop the double countdown but would still send the second SMS. Starting the countdown on tap would lock the button for 59 seconds even when the request fails. Locking the button while the request is pending covers the SMS problem, and the counting guard covers the countdown.

Locking early means failures must unlock. Any CodeHandler message other than 2 now restores the button, unless a countdown is still holding it. That includes the -2 case, even when its status is "300" and the already-registered dialog returns false before the base handler runs. The unlock sits in a default branch of the existing switch, which runs before that -2 check, so the early return cannot skip it. This assumes ThreadPoolUtils delivers exactly one result message per request. That is probably so, but I still need to check it. If it sent an intermediate message first, the button would be freed early. That is no worse than today.

The grey/lock and restore/unlock pairs now appear in four places: getCode, case 9, case 11 and the failure path. So I move the colour and clickability into one small private helper. Case 9 and case 11 keep their meaning and their colours, #999999 and #666666, and case 11 still resets the label text itself. Case 9 becomes redundant right after a tap, because the button is already locked, but it stays harmless and it keeps the comment about 9, 10 and 11 true.

Nothing changes for callers. LoginAndRegisterActivity only constructs the fragment, the public methods keep their names and signatures, and the request parameters, URLs and what values stay the same. A malformed case 2 reply still starts the countdown, as its comment says.

A test should pin down the following. Two calls to getCode before any reply produce exactly one request. A -2 reply unlocks the button, including one with status "300". Two case 2 messages in a row start only one TimeRecord run. After the worker posts 11, counting is false again, so a new request can go out.

@@ -59,6 +59,15 @@
 	 */
 	private String phone, pwd, rpwd, code;
     private MyAlertDialog dialog1;
+    /**
+     * True from the moment a code request is sent until its reply reaches CodeHandler; while set,
+     * "get code" sends nothing more.
+     */
+    private boolean requesting;
+    /**
+     * True while a TimeRecord countdown runs; cleared by the pool thread, so it is volatile.
+     */
+    private volatile boolean counting;
 
     private final String agree = "<u>《智慧树用户注册协议》</u>";
 	private String url = IP.USER + "/openapi/regForCourse.do";
@@ -153,6 +162,12 @@
 	}
 
     public void getCode() {
+        // A request in flight or a running countdown already holds the button.
+        if (requesting || counting) {
+            return;
+        }
+        requesting = true;
+        setCodeButtonEnabled(false);
         dialog.show();
 
 		hashMap.clear();
@@ -168,6 +183,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            requesting = false;
             switch (msg.what) {
                 case 2:
                     // The countdown starts before the reply is parsed, so it runs even when the
@@ -181,6 +197,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("服务器返回数据格式异常！");
+                    }
+                    break;
+                default:
+                    // Any other reply means no code was sent, so the button is freed again
+                    // unless a countdown is still holding it.
+                    if (!counting) {
+                        setCodeButtonEnabled(true);
                     }
                     break;
             }
@@ -225,6 +248,15 @@
         dialog1.show();
     }
 
+    /**
+     * Greys out and locks "get code", or restores its colour and unlocks it; the label is left to
+     * the callers.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getcode.setTextColor(Color.parseColor(enabled ? "#666666" : "#999999"));
+        getcode.setClickable(enabled);
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -246,16 +278,14 @@
 			case 9:
 				// Sent by TimeRecord: 9 greys out and locks the button, 10 shows the seconds left,
 				// and 11 restores the label and unlocks it.
-				getcode.setTextColor(Color.parseColor("#999999"));
-				getcode.setClickable(false);
+				setCodeButtonEnabled(false);
 				break;
 			case 10:
 				getcode.setText(Html.fromHtml("<u>" + min + "s后重新发送</u>"));
 				break;
 			case 11:
 				getcode.setText(Html.fromHtml("<u>获取验证码</u>"));
-				getcode.setTextColor(Color.parseColor("#666666"));
-				getcode.setClickable(true);
+				setCodeButtonEnabled(true);
 				break;
 		}
 		return super.handleMessage(msg);
@@ -286,6 +316,12 @@
 	public void startTime() {
 		// The TimeRecord loop runs for min 59 down to 1, sleeping one second each time, so the
 		// button stays locked for about 59 seconds.
+		// A second success reply cannot start a second countdown, which would share min and
+		// unlock the button early.
+		if (counting) {
+			return;
+		}
+		counting = true;
 		min = 59;
 		ThreadPoolUtils.execute(tr);
 	}
@@ -309,6 +345,7 @@
 					e.printStackTrace();
 				}
 			}
+			counting = false;
 			handler.sendEmptyMessage(11);
 		}
 	}
